The table's editability is all or nothing: one flag makes every cell editable or every cell read-only. A common screen shows a name column that must not change next to a value column that the user edits. Today that needs a subclass that overrides the editability check again. I want to mark single columns, or an inclusive range of them, as read-only while the rest of the table stays editable. The mark should follow the column if the user drags it to a new position. The existing switch should still make the whole table read-only, as it does now.

Today editability rests on one boolean, `editable`, which starts as true and is set by `setCellEditable`. `isCellEditable(int row, int column)` returns that flag and ignores both arguments, as its own comment says. One call therefore switches every cell at once. That suits a table that only displays data, which is what a caller such as the profile table subclass does with `setCellEditable(false)`. It does not suit a table in which only some columns should accept input.

The class already has a per-column option for alignment. `setAlignment` takes one column or an inclusive first..last range and looks the column up through `getColumnModel().getColumn(n)`, so it works in view indexes. A per-column editability option fits beside it and should feel the same to use. I will add a single-column form and an inclusive-range form, both taking view indexes like `setAlignment`.

The main design question is what the mark is attached to. JTable passes view column indexes to `isCellEditable`, and users can drag columns to new positions. If I stored view indexes, a read-only "Name" column moved from position 0 to position 1 would become editable, and whatever moved into position 0 would become read-only. To avoid that, I convert the view index to a model index with `convertColumnIndexToModel` when the mark is set, and again when it is checked. The mark then stays with the column's data, wherever the column is shown.

I keep the marks in a `Set<Integer>` of model indexes, held in `readOnlyColumns`, instead of a boolean array. The number of columns is not fixed when the table is built. With a set, unmarked columns need no storage and no resizing when the model changes. Marking a column adds its model index, and unmarking removes it. Both operations are idempotent, so calling either one twice does no harm. The set needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `java.util.Vector`.

I combine the two settings with a plain AND: a cell is editable only if the table-wide flag is true and its column is not marked read-only. That keeps today's behaviour for existing callers. `setCellEditable(false)` still makes every cell read-only no matter what is marked. With no column marked, `isCellEditable` returns exactly `editable`, as before. The other choice would let a column mark override the global flag in both directions. That would need a three-state value per column, and it would break the simple promise that `setCellEditable(false)` locks the whole table. I do not want that.

`setCellEditable(true)` does not clear the column marks. The two settings are independent, so a caller can lock the table briefly with `setCellEditable(false)` and unlock it again without losing the per-column setup. The comment on `isCellEditable` currently says that the column is ignored and that one call affects every cell. That will no longer be true, so I rewrite it. I also rewrite the class header comment, which describes the cells as all editable or all read-only.

I also want a query method so that callers and tests can read back a column's mark. `isColumnEditable(int column)` reports only the column mark, converted through the model index, and does not fold in the global flag. Its Javadoc says so, so nobody takes it for a second `isCellEditable`. The name is a public API that users have to call, so I choose it with care. It matches `setColumnEditable` in the same way that `setCellEditable` matches `isCellEditable`.

Some edge cases remain. `convertColumnIndexToModel` returns a negative index unchanged. So a query for column -1, which `columnAtPoint` returns outside any column, reports editable unless someone has marked -1, and `isCellEditable` is not called with -1 in normal editing anyway. An index past the last column throws from the column model. That is the same failure `setAlignment` already gives for a bad index, so the two methods behave consistently. If the model is later replaced and columns are recreated, the marks stay by model index. That is probably what a caller wants when the new model has the same shape. When the shape differs, the caller should reset the marks.

There is one point about construction order. The set is a final field with an initializer, and field initializers run after the JTable superclass constructor returns and before `initTable` is called. A subclass can therefore call `setColumnEditable` from its `initTable` override. That is the hook the class offers for this kind of setup. The JTable constructors probably never call `isCellEditable` themselves, and the existing `editable = true` initializer already relies on the same ordering.

Here is an example, using the table from the existing test: rows {{"Interval", 3600}} and columns {"Name", "Value"}. Today `isCellEditable(0, 0)` and `isCellEditable(0, 1)` both return true. Nothing short of `setCellEditable(false)` makes "Name" read-only, and that call also locks "Value". After `setColumnEditable(0, false)` under the new code, `isCellEditable(0, 0)` returns false, `isCellEditable(0, 1)` returns true, `isColumnEditable(0)` is false and `isColumnEditable(1)` is true.

Next, suppose the user moves "Name" to the right, as `moveColumn(0, 1)` does. "Name" now sits at view index 1 and model index 0. `isCellEditable(0, 1)` converts view 1 to model 0, finds it in the set and returns false, while `isCellEditable(0, 0)` now checks model 1 and returns true. The range form `setColumnEditable(0, 1, false)` marks both columns and leaves the table-wide flag untouched. After `setCellEditable(false)` every cell is read-only, both before and after this change. Existing callers see no difference, because none of them marks columns.

A test should pin down several things. By default every cell is editable. A single-column mark affects only that column. The range form is inclusive at both ends. Unmarking restores editability. The global flag still overrides everything, and a mark survives `setCellEditable(false)` followed by `setCellEditable(true)`. It should also check that the mark follows the column after `moveColumn`, since following the column is the reason for storing model indexes. The existing assertion about `setAlignment(1, KTable.RIGHT)` is unaffected, because the renderer code does not change.

@@ -1,12 +1,16 @@
 /*
- * A JTable whose cells are either all editable or all read-only, switched by one flag, and whose
- * columns can be given a renderer that draws each value's text with a chosen horizontal alignment.
+ * A JTable whose cells are editable or read-only as a whole, switched by one flag, and whose
+ * single columns can additionally be marked read-only while the rest of the table stays editable.
+ * Its columns can be given a renderer that draws each value's text with a chosen horizontal
+ * alignment.
  * Every constructor calls initTable after the JTable constructor finishes, so a subclass can
  * override that hook to configure the table.
  */
 package net.minofen.amf.gui;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -26,6 +30,12 @@
 	public static final int		RIGHT			= 4;
 
 	private boolean editable		= true;
+
+	/**
+	 * Model indexes of the columns that stay read-only even while the table as a whole is
+	 * editable. Model indexes are kept so that a mark follows its column when the user moves it.
+	 */
+	private final Set<Integer> readOnlyColumns	= new HashSet<Integer>();
 
 	/* ************************************************************
 	 * Constructor
@@ -85,8 +95,39 @@
 	}
 
 	public boolean isCellEditable(int row, int column) {
-		// Row and column are ignored, so one call to setCellEditable affects every cell.
-		return editable;
+		// Row is ignored. setCellEditable switches every cell at once, and a column marked
+		// read-only with setColumnEditable stays read-only even while the table is editable.
+		return editable && isColumnEditable(column);
+	}
+
+	/**
+	 * Marks one column, given by its view index, as editable or read-only. The mark is stored
+	 * against the column's model index, so it stays with the column when the column is moved.
+	 * It only narrows setCellEditable: while the table is read-only, every column is read-only.
+	 */
+	public void setColumnEditable(int column, boolean editable) {
+		Integer modelColumn = Integer.valueOf(convertColumnIndexToModel(column));
+		if (editable) {
+			readOnlyColumns.remove(modelColumn);
+		} else {
+			readOnlyColumns.add(modelColumn);
+		}
+	}
+
+	public void setColumnEditable(int first, int last, boolean editable) {
+		// The range is inclusive, in view indexes, like setAlignment.
+		for (int n = first; n <= last; n++) {
+			setColumnEditable(n, editable);
+		}
+	}
+
+	/**
+	 * Tells whether the column at the given view index is not marked read-only. The table-wide
+	 * flag set by setCellEditable is not taken into account here.
+	 */
+	public boolean isColumnEditable(int column) {
+		return !readOnlyColumns.contains(
+				Integer.valueOf(convertColumnIndexToModel(column)));
 	}
 
 	/* ************************************************************
